Reply data can only be printed to standard output today. A tool that wants the same readable dump of a reply, with the same element coordinates, object lists, statuses and nested token lists, has no way to get it. This applies when writing to a log file, to standard error, or into a buffer for a test or a GUI panel. The only workarounds are redirecting the whole process's stdout or copying the formatting logic. Printing should be able to go to a stream the caller chooses. Existing calls that print to stdout must keep producing exactly the same text.

The reply is a list of fragment lists, and `show()` walks both levels. For every fragment it prints a header line with the coordinates "Element i:j". It then prints the object list and the status, separated by " | ". After that comes either the parsed tokens, when the status equals `ReplyFragment.STATUS_OK`, or the raw result text otherwise. The tokens are rendered by the private static `showTokens`. That method recurses into nested lists, wraps them in square brackets, quotes strings, and puts commas only between elements. Every one of these prints goes through `System.out` directly, in both methods.

That hard-wiring is the gap. The formatting is the useful part: the bracketed, quoted token layout is not trivial, and it is the only place in the class that knows how to render tokens. Yet it cannot be pointed anywhere but the process's standard output. A caller that wants the dump in a log, on stderr, or captured in memory must either swap `System.out` globally, which is unsafe with other threads printing, or duplicate the token walker.

I want the printing code to take its destination as a `java.io.PrintStream`. The existing no-argument `show()` stays and simply forwards to the new variant with `System.out`. The wrapper that dumps a reply and the tool that prints replies both call `show()` with no arguments, and they must see byte-for-byte the same output as now. Forwarding guarantees that, because the body that runs is the same one with `out` bound to `System.out`.

I considered having the method build a `String` instead and letting callers print it. A stream parameter fits the existing code better, though. The method is already written as a sequence of `print` and `println` calls, so replacing the receiver changes nothing about the structure. It also keeps the line separator handling of `println` exactly as it is today. A caller who wants a string can still pass a `PrintStream` over a `ByteArrayOutputStream`.

`showTokens` is recursive, so the stream has to travel with it. Its signature becomes `showTokens(PrintStream out, List tokens)`, and the recursive call on a nested list passes `out` along. The method is private, so no other class depends on its old signature. The "???" placeholder for a null token list, the square brackets, the quotes and the comma all go to `out`. The method stays static because it still needs no instance state.

Inside `show(PrintStream)`, the header line, the object-list and status line, the raw-result branch and the final newline all switch from `System.out` to `out`. The loop bounds, the `STATUS_OK` comparison and the order of the output stay as they are. The comment about parsed tokens being printed only for status 0 remains true. The comment about commas going only between elements also remains true, since the `size-- > 1` test is untouched.

The javadoc of `show()` still says "Shows reply data on stdout", and that stays accurate because the no-argument form still targets stdout. The new method gets its own short comment saying that it writes the same layout to the given stream. The `@SuppressWarnings("unchecked")` annotation sits in front of the comment on `showTokens`. I leave it where it is and change only the signature line beneath the comment.

Here is a concrete case. Take a reply with one fragment list holding one fragment, with status 0 and tokens ["app", 5, [1, 2]]. Today `show()` prints "    Element 0:0". On the next line it prints the object list and " | 0 | ", followed by "app",5,[1,2], and everything goes to stdout. After the change, `show()` prints the same two lines to stdout. `show(System.err)` prints them to stderr. `show(new PrintStream(buffer))` leaves them in the buffer, where a test can compare them as a string.

A second case covers a fragment whose status is not `STATUS_OK`. It prints its raw result after the status instead of tokens, to whichever stream was passed. A fragment with status 0 but null tokens prints "???". Both behaviours are the same as now apart from the destination.

Some edge cases need settling. A null stream is a caller error, and I do not guard against it. It fails with a NullPointerException on the first print, but only if the reply has at least one fragment. An empty reply prints nothing at all, as it does today. I do not flush the stream either. `System.out` is normally line-flushed, but a caller passing a buffered file stream is responsible for flushing or closing it, as with any other `PrintStream` use. Leaving that decision to the caller also avoids closing `System.out` by accident. The method does not catch output errors, because `PrintStream` swallows them and records them through `checkError`, which the caller can query.

No other method in the class changes. `getFragment` with its exact-shape check and its -1001 code, `getFragmentsList`, `addFragments` and `getRequestId` are untouched. All existing callers keep compiling: the reply manager, the wrappers that call `getFragment(2, 1, 1, 0)`, the conditional service and the helpers that read the fragments list, and the existing tests. The only new import is `java.io.PrintStream`.

A test should capture `show(PrintStream)` into a `ByteArrayOutputStream` for a reply with one OK fragment holding nested tokens, and one failing fragment in a second list. It should assert the exact text, including the quotes around strings, the brackets around the nested list, and the absence of a trailing comma. A second assertion can redirect `System.out` around a call to `show()` and check that it yields the identical text, which pins down that the old entry point is unchanged.

@@ -1,5 +1,6 @@
 package org.teldano.ocmg.base;
 
+import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,6 +63,15 @@
 
 	/** Shows reply data on stdout. */
 	public void show()
+	{
+		show(System.out);
+	}
+
+	/**
+	 * Shows reply data on the given stream, in the same layout as show().
+	 * The stream is neither flushed nor closed here.
+	 */
+	public void show(PrintStream out)
 	{	
 		List<List<ReplyFragment>> seq = getFragmentsList();
 		int size1 = seq.size();
@@ -70,26 +80,26 @@
 			int size2=cell.size();
 			for (int j = 0; j < size2; j++) {
 				ReplyFragment cell2=cell.get(j);
-				System.out.println("    Element " + i + ":" + j);
-				System.out.print("       " + cell2.getObjList() + " | " + cell2.getStatus() + " | ");
+				out.println("    Element " + i + ":" + j);
+				out.print("       " + cell2.getObjList() + " | " + cell2.getStatus() + " | ");
 				// Parsed tokens are printed only for status 0. Otherwise the raw result text is
 				// printed.
 				if (cell2.getStatus() == ReplyFragment.STATUS_OK)
-					showTokens(cell2.getTokens());
-				else System.out.print(cell2.getResult());
-				System.out.println();
+					showTokens(out, cell2.getTokens());
+				else out.print(cell2.getResult());
+				out.println();
 			}
 		}
 
 	}
 	
 	@SuppressWarnings("unchecked")
-	/** Prints token list. */
-	private static void showTokens(List tokens)
+	/** Prints token list on the given stream. */
+	private static void showTokens(PrintStream out, List tokens)
 	{
 		if (tokens == null)
 		{
-			System.out.print("???");
+			out.print("???");
 			return;
 		}
 		int size = tokens.size();
@@ -98,17 +108,17 @@
 			Object token = i.next();
 			if (token instanceof List)
 			{
-				System.out.print("[");
-				showTokens((List)token);
-				System.out.print("]");
+				out.print("[");
+				showTokens(out, (List)token);
+				out.print("]");
 			} else
 			if (token instanceof String)
-				System.out.print("\"" + token + "\"");
+				out.print("\"" + token + "\"");
 			else
-				System.out.print(token);
+				out.print(token);
 			// Commas go between elements only, never after the last one.
 			if (size-- > 1)
-				System.out.print(",");
+				out.print(",");
 		}
 
 	}
